The reader's dropdown menu always shows the "book detail" and "share" entries, even when they cannot work. For a book whose id is not a numeric store id, such as an imported or local book, tapping detail crashes the reader. When no share handler is registered, tapping share closes the menu and does nothing. Entries that cannot act should not be offered at all.

Today the constructor unconditionally wires `ll_share`, `ll_detail`, `ll_bookmark` and `ll_chapter_error`. The only per-book decision it makes is the bookmark label. In `onClick`, the detail branch calls `Long.parseLong(collBook.getId())` after the dialog is dismissed and `hideTopBottom` has run. The comment there admits that a non-numeric id throws before navigation. Nothing catches it, so the click handler crashes. The share branch looks up `Services.get(BookMenuCallback.class)` and quietly skips the call when it is null. The user sees the menu close and nothing else. Both problems come from offering an entry whose preconditions were never checked.

I want the menu to decide up front which entries make sense. A small private helper, `parseBookId`, returns the id as a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. That also covers a null id, because `parseLong(null)` throws that same exception. The constructor uses the helper to set `ll_detail` to `View.GONE`. It also hides `ll_share` when the service lookup returns null. I considered only catching the exception inside `onClick`. That would stop the crash, but the user would still tap an entry that silently does nothing, like share does now. Hiding keeps the menu honest. I also considered passing flags in from the caller. The activity builds the dialog as `ReaderDropdownDialog(this, top, collBook, currentBookmark(), ...)`, and it already hands over everything needed. A new constructor parameter would only break that call for no gain.

The detail branch also switches to the helper and returns early on null, after the existing `dismiss()` and `hideTopBottom.invoke()`. This is a safety net in case the view is clicked while hidden, for example from a test calling `performClick`. Its comment is rewritten, because the old warning about `parseLong` throwing is no longer true. The share branch keeps its null check for the same reason, and its comment still holds. Order of calls, the route path, `book_id` and `is_from_read_menu` all stay as they are. So do the bookmark and chapter-error entries.

Examples: with `collBook.getId()` returning "10234", the helper gives 10234L. The detail entry stays visible and navigation receives `book_id` 10234, exactly as now. With an id like "local_7f3a", the current code throws `NumberFormatException` on tap. With the change, the detail entry is never shown. A forced click only dismisses the menu and hides the bars. An id with surrounding spaces, such as " 12", is not trimmed, so it still counts as non-numeric. I leave that alone so valid ids behave exactly as before.

A test should open the menu for a book with a non-numeric id and assert that `ll_detail` has visibility GONE. It should also check that clicking it does not throw. With a numeric id, the test should assert the entry is visible. For share, the test should cover visibility both with and without a registered `BookMenuCallback`. Existing tests that open the menu through `tv_more` probably keep passing, since layout visibility is all that differs.

@@ -67,6 +67,13 @@
         // A null bookmark selects the add label and any bookmark the remove label;
         // bookmarkCallback decides what the tap actually does.
         ViewUtil.setTextRes((SimpleTextView) findViewById(R.id.tv_bookmark), this.bookmark == null ? R.string.add_bookmark : R.string.remove_bookmark);
+        // Entries that cannot act for this book are hidden rather than failing or doing nothing.
+        if (parseBookId() == null) {
+            findViewById(R.id.ll_detail).setVisibility(View.GONE);
+        }
+        if (Services.get(BookMenuCallback.class) == null) {
+            findViewById(R.id.ll_share).setVisibility(View.GONE);
+        }
         setOnClickListener(R.id.ll_share, this);
         setOnClickListener(R.id.ll_detail, this);
         setOnClickListener(R.id.ll_bookmark, this);
@@ -93,11 +100,14 @@
         } else if (id == R.id.ll_detail) {
             dismiss();
             hideTopBottom.invoke();
+            Long bookId = parseBookId();
+            // Books without a numeric store id have no detail page; the entry is hidden for them.
+            if (bookId == null) {
+                return;
+            }
             // 路由跳转到书籍详情页
             Postcard route = ARouter.getInstance().build("/bookstore/book_detail");
-            // collBook's id must be a numeric string; otherwise parseLong throws before
-            // navigation.
-            route.withLong("book_id", Long.parseLong(collBook.getId()));
+            route.withLong("book_id", bookId);
             route.withBoolean("is_from_read_menu", true);
             route.navigation(getContext());
         }else if (id == R.id.ll_chapter_error) {
@@ -107,5 +117,17 @@
         }
     }
 
+    /**
+     * Returns collBook's id as a store book id, or null when it is missing or not a numeric
+     * string (for example a locally imported book), in which case no detail page exists.
+     */
+    private Long parseBookId() {
+        try {
+            return Long.parseLong(collBook.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
